When the WeChat QR code is slow to arrive, or never arrives, the login dialog keeps its spinner and waiting title indefinitely. The back key does not close it, so the user cannot tell whether to keep waiting. After about ten seconds without a code, the title should say that generation is slow and suggest checking the network or closing and retrying. A late code must still work normally.

The constructor shows the spinner and a waiting title and starts the auth request at once; after that, showDialog sizes the window, makes it non-cancelable and calls show(). Nothing in showDialog looks at whether a code ever turns up. Apart from the close button, the only thing that moves the dialog out of its waiting state is WxAuthListener, which hides progressBar and replaces the title when it draws the code, or dismisses the dialog when auth finishes. If the network stalls and neither callback comes, the user is left with a spinner that says nothing new, in a dialog the back key cannot close.

I want one delayed check that starts when the dialog goes on screen. The spinner already tells me what I need: WxAuthListener sets it to GONE when it puts the bitmap in place, so a spinner that is still VISIBLE after the wait means there is nothing to scan. Reading that state keeps the feature inside this class, with no new flag for the listener to maintain. Posting through contentView also avoids a separate Handler, and the work runs on the UI thread, where the title has to be set.

I considered dismissing the dialog or restarting auth when the time is up, but both are too strong. A slow connection may deliver the code a second later, and dismissal also triggers whatever the dismiss handling does with an unfinished login. Changing only the title leaves the request running and the spinner turning. The user decides, and the close button remains the way out. Ten seconds is a judgement call: long enough that an ordinary load should probably never see the hint, short enough to help someone who is stuck.

Take a code that arrives after 2 seconds. Today the title switches to the scanning message, and it still does, because the check at 10000 ms finds the spinner GONE and does nothing. Now take a code that never arrives. Today the waiting title is still there after a minute; with the check, it becomes "二维码生成较慢，请检查网络，或关闭后重试" at about ten seconds. If the code then arrives at 15 seconds, the listener sets its own title over the hint, so the late case recovers without extra work.

The user may also close the dialog before the check fires, so it has to test isShowing() first and leave a dismissed dialog alone. The pending check can keep the dialog and its context reachable for up to ten seconds after closing, which I accept for a single short delay. The class comment says showDialog only puts the view on screen, which stops being true, so it needs rewording. A test should pin down three cases with the main looper advanced past the delay: spinner visible gives the hint, spinner hidden leaves the title alone, and a dismissed dialog leaves it alone too. Callers still construct the dialog and call showDialog() exactly as they do now.

@@ -2,9 +2,9 @@
  * Shows a WeChat QR-code login. The constructor inflates the layout, shows the spinner and a
  * waiting title, and starts DiffDevOAuth.auth at once with MainApp.userToken and the
  * snsapi_userinfo scope. A WxAuthListener then draws the code and, on finish, stores the outcome
- * in authCode and authMessage and dismisses the dialog. showDialog only puts the view on screen,
- * since auth is already running after construction. Because the dialog is not cancelable, only the
- * close button or a finished auth closes it.
+ * in authCode and authMessage and dismisses the dialog. showDialog puts the view on screen, since
+ * auth is already running after construction, and changes the title if the code is slow to arrive.
+ * Because the dialog is not cancelable, only the close button or a finished auth closes it.
  */
 package app.login.dialog;
 
@@ -26,6 +26,11 @@
 import com.quaderel.gzyytbx.columns.abdc.DialogDismissListener;
 
 public final class QrCodeDialog {
+	/**
+	 * How long the dialog waits for the QR image before the title says that it is slow.
+	 */
+	private static final long SLOW_CODE_DELAY_MS = 10000L;
+
 	public final Dialog dialog;
 	public final TextView titleView;
 	public final View contentView;
@@ -80,8 +85,26 @@
 			this.dialog.setCancelable(false);
 			this.dialog.getWindow().setDimAmount(0.7f);
 			this.dialog.show();
+			this.scheduleSlowCodeHint();
 		}
 
 	}
 
+	/**
+	 * Changes the title if there is still no QR image after SLOW_CODE_DELAY_MS. Auth keeps running,
+	 * so a late code still replaces the hint.
+	 */
+	private void scheduleSlowCodeHint() {
+		this.contentView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// WxAuthListener hides the spinner when it draws the code, so a visible spinner
+				// means there is nothing to scan yet.
+				if (dialog.isShowing() && progressBar.getVisibility() == View.VISIBLE) {
+					titleView.setText("二维码生成较慢，请检查网络，或关闭后重试");
+				}
+			}
+		}, SLOW_CODE_DELAY_MS);
+	}
+
 }
